The code that turns the watch face bean back into its protobuf message spells out the same steps five times, once for each file group. The function, pointer and thumbnail groups differ only in where the data comes from and where it goes, and the number and background groups repeat the same shared fields before adding their own. A correction to how counters or file entries are written must be made five times, and a missed one goes unnoticed. The shared part should exist once, and the message produced for any bean must stay exactly as it is today.

Each file group goes into the message through its own block. A block takes the group from its getter, skips it when it is null, creates a config builder, copies the watch face number and the used file number, then loops over the files. For every file it creates an item builder and sets size, number and md5. The result goes to one setter on the outer builder.

For the function, pointer and thumbnail groups, that is the entire job. Apart from comments and the getter each one calls, their bodies are identical until the last statement, where one calls setComplexFunctionsFileConfigList, one setPointFileConfigList and one setThumbnailFileConfigList. The number and background blocks have the same opening and the same three setters per file, but then continue with fields of their own, so they are near copies and not true copies.

The cost is in maintenance, since I find no wrong output in these blocks. The mapping from usedFileNumber to setNowUsedFileNumber is explained only in the function block, and so is the remark that fileMd5 must not be null. Someone reading the pointer or background block gets neither. If the shared fields ever change, five loops need the same attention, and an oversight in one of them still compiles and still yields a message that looks plausible.

I want three small private pieces. One starts a group with its two counters, one starts a file entry with size, number and md5, and one puts these together into a complete group for the cases with nothing to add. The function, pointer and thumbnail branches then shrink to a null check and a single call. Number and background keep their own loops but start from the shared pieces, so only what is special about them stays in their branches.

The obvious shortcut is a single routine for all five groups that writes every field a file object holds. That would be wrong. The background group always sends its colour, including 0, so a routine applying that rule everywhere would start sending a colour field for pointer and thumbnail files, which get none today. The receiving side may well tolerate extra fields, but that is a protocol question I have no reason to open.

Another route is one routine with a flag or a per-file callback for the extras. A flag for the number extras and another for the background extras would push the group differences into a shared place and make each call harder to read. A callback would need an interface with only two implementations, each used once. Leaving the two special loops where they are costs a few repeated lines of loop scaffolding, and in return their extra fields can be read in place.

Take a pointer group with watchFaceNumber 2, usedFileNumber 1 and one file of size 2048, number 1 and md5 "a1". The present block sets the counters to 2 and 1, adds one list item with 2048, 1 and "a1", attaches the list and calls setPointFileConfigList. With the shared routine the same getters feed the same setters in the same order, and the finished builder reaches the same outer setter. If that file object also holds a backgroundColorHex of 255, neither form sends it for this group.

Now take a background file of size 4096, number 3 and md5 "b2", with an empty backgroundOverlayMd5 and a backgroundColorHex of 0. Today the item gets the three common values, the dial digest is left out because it is empty, and the colour is sent as 0. Afterwards the item arrives from the shared starter already holding 4096, 3 and "b2", and the digest check that follows runs on it exactly as before. The colour rule stays with the background branch.

A group with no files needs care. At present, a null or empty watchFaceFiles still gives a group that carries its two counters and has no file list attached. I keep that condition in the complete-group routine: the list builder is only created and attached when there is at least one file. Attaching an empty list instead would make the list field present, and a receiver could tell that apart. A null group is still skipped by the caller, so its absence is preserved too.

Null digests are the other edge. setFileMd5 rejects null, so a file object created without an md5 makes the conversion throw NullPointerException today. Callers elsewhere in the program do create file entries with the no-argument constructor, so this is a real shape for a bean, although they probably fill the digest in before it is sent. I neither hide nor move that failure: the shared starter calls the same setter with the same value, and the remark about null sits next to that call, where it covers all five groups.

For callers nothing changes. The bean is passed to setDiyWatchFaceConfig elsewhere in the program, and other code walks the files of the style, background and function groups through getWatchFaceFiles. None of the signatures involved is touched, and the new routines are private, so they add nothing that other code could come to depend on. They need no instance state either, which lets them be static and makes it plain that they depend only on the group or file they are given.

Some comments have to follow the code. The explanations of the used file number, of a group without files and of the null digest move to the routines that now do those things. The remark on getWatchFaceFiles says the outer builder method reads the list directly for every group. That stops being accurate once a separate routine reads it for three of them, so I reword it to speak of the outer bean. The comments introducing each group still describe what is sent and can stay.

The names should make the split clear. A starter for a group and a starter for a file item both return builders that the caller may extend, while the complete version is called plain because it deliberately sends only the common fields. Its comment says that digests and colours are left out, so that nobody hands it the number or background group and silently loses data. That is the one new mistake this arrangement makes possible, and it deserves the warning.

A test should pin the message and not the structure. I would fill every field of a file, digests and both colours included, put such a file into all five groups, build the message and check each group separately: function, pointer and thumbnail items have only size, number and md5, while the background item also has its dial digest and colour. A second case with an empty file list should show the counters present and the list field absent, and a third with a null group should show that group absent. All of these should hold equally for the present code, which makes them a fair guard for this work.

@@ -127,6 +127,53 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
         ObjectInputStream ois = new ObjectInputStream(bis);
         return (List<T>) ois.readObject();
+    }
+
+    /**
+     * Starts the message form of one file group with its two header counters. The file list is
+     * left to the caller.
+     */
+    private static WatchFaceProtos.SEWatchFaceFileConfig.Builder newFileConfigBuilder(WatchFaceFileConfig watchFaceFileConfig) {
+        WatchFaceProtos.SEWatchFaceFileConfig.Builder configBuilder = WatchFaceProtos.SEWatchFaceFileConfig.newBuilder();
+        configBuilder.setWatchFaceNumber(watchFaceFileConfig.getWatchFaceNumber());
+        // usedFileNumber maps to the message's now-used-file-number field.
+        configBuilder.setNowUsedFileNumber(watchFaceFileConfig.getUsedFileNumber());
+        return configBuilder;
+    }
+
+    /**
+     * Starts the message form of one file with the three fields every group sends: size, number
+     * and md5. Groups that send more add their own fields to the returned builder.
+     */
+    private static WatchFaceProtos.SEWatchFaceFileList.Builder newFileItemBuilder(WatchFaceFileConfig.WatchFaceFile watchFaceFile) {
+        WatchFaceProtos.SEWatchFaceFileList.Builder listItemBuilder = WatchFaceProtos.SEWatchFaceFileList.newBuilder();
+        listItemBuilder.setFileSize(watchFaceFile.getFileSize());
+        listItemBuilder.setFileNumber(watchFaceFile.getFileNumber());
+        // fileMd5 must be non-null here, since protobuf setters reject null. The proto constructor
+        // always fills it, but the no-arg WatchFaceFile constructor leaves it null until
+        // setFileMd5 is called.
+        listItemBuilder.setFileMd5(watchFaceFile.getFileMd5());
+        return listItemBuilder;
+    }
+
+    /**
+     * Builds a complete file group whose files carry only size, number and md5. Digests and
+     * colours stored on the files are left out, so the number and background groups must not be
+     * built with this method.
+     */
+    private static WatchFaceProtos.SEWatchFaceFileConfig.Builder newPlainFileConfigBuilder(WatchFaceFileConfig watchFaceFileConfig) {
+        WatchFaceProtos.SEWatchFaceFileConfig.Builder configBuilder = newFileConfigBuilder(watchFaceFileConfig);
+        List<WatchFaceFileConfig.WatchFaceFile> watchFaceFiles = watchFaceFileConfig.getWatchFaceFiles();
+        // With no files the group is still written, carrying only its two counters and no file
+        // list.
+        if (watchFaceFiles != null && !watchFaceFiles.isEmpty()) {
+            WatchFaceProtos.SEWatchFaceFileList.SEList.Builder listBuilder = WatchFaceProtos.SEWatchFaceFileList.SEList.newBuilder();
+            for (WatchFaceFileConfig.WatchFaceFile watchFaceFile : watchFaceFiles) {
+                listBuilder.addList(newFileItemBuilder(watchFaceFile));
+            }
+            configBuilder.setWatchFaceFileList(listBuilder);
+        }
+        return configBuilder;
     }
 
     public WatchFaceFileConfig getBackgroundFileConfig() {
@@ -210,28 +257,7 @@
             // for this group.
             WatchFaceFileConfig watchFaceFileConfig = getFunctionsFileConfig();
             if (watchFaceFileConfig != null) {
-                WatchFaceProtos.SEWatchFaceFileConfig.Builder configBuilder = WatchFaceProtos.SEWatchFaceFileConfig.newBuilder();
-                configBuilder.setWatchFaceNumber(watchFaceFileConfig.getWatchFaceNumber());
-                // usedFileNumber maps to the message's now-used-file-number field.
-                configBuilder.setNowUsedFileNumber(watchFaceFileConfig.getUsedFileNumber());
-                List<WatchFaceFileConfig.WatchFaceFile> watchFaceFiles = watchFaceFileConfig.getWatchFaceFiles();
-                // With no files the group is still written, carrying only its two counters and no
-                // file list.
-                if (watchFaceFiles != null && !watchFaceFiles.isEmpty()) {
-                    WatchFaceProtos.SEWatchFaceFileList.SEList.Builder listBuilder = WatchFaceProtos.SEWatchFaceFileList.SEList.newBuilder();
-                    for (WatchFaceFileConfig.WatchFaceFile watchFaceFile : watchFaceFiles) {
-                        WatchFaceProtos.SEWatchFaceFileList.Builder listItemBuilder = WatchFaceProtos.SEWatchFaceFileList.newBuilder();
-                        listItemBuilder.setFileSize(watchFaceFile.getFileSize());
-                        listItemBuilder.setFileNumber(watchFaceFile.getFileNumber());
-                        // fileMd5 must be non-null here, since protobuf setters reject null. The
-                        // proto constructor always fills it, but the no-arg WatchFaceFile
-                        // constructor leaves it null until setFileMd5 is called.
-                        listItemBuilder.setFileMd5(watchFaceFile.getFileMd5());
-                        listBuilder.addList(listItemBuilder);
-                    }
-                    configBuilder.setWatchFaceFileList(listBuilder);
-                }
-                builder.setComplexFunctionsFileConfigList(configBuilder);
+                builder.setComplexFunctionsFileConfigList(newPlainFileConfigBuilder(watchFaceFileConfig));
             }
         }
         {
@@ -239,22 +265,7 @@
             // file.
             WatchFaceFileConfig watchFaceFileConfig = getPointerFileConfig();
             if (watchFaceFileConfig != null) {
-                WatchFaceProtos.SEWatchFaceFileConfig.Builder configBuilder = WatchFaceProtos.SEWatchFaceFileConfig.newBuilder();
-                configBuilder.setWatchFaceNumber(watchFaceFileConfig.getWatchFaceNumber());
-                configBuilder.setNowUsedFileNumber(watchFaceFileConfig.getUsedFileNumber());
-                List<WatchFaceFileConfig.WatchFaceFile> watchFaceFiles = watchFaceFileConfig.getWatchFaceFiles();
-                if (watchFaceFiles != null && !watchFaceFiles.isEmpty()) {
-                    WatchFaceProtos.SEWatchFaceFileList.SEList.Builder listBuilder = WatchFaceProtos.SEWatchFaceFileList.SEList.newBuilder();
-                    for (WatchFaceFileConfig.WatchFaceFile watchFaceFile : watchFaceFiles) {
-                        WatchFaceProtos.SEWatchFaceFileList.Builder listItemBuilder = WatchFaceProtos.SEWatchFaceFileList.newBuilder();
-                        listItemBuilder.setFileSize(watchFaceFile.getFileSize());
-                        listItemBuilder.setFileNumber(watchFaceFile.getFileNumber());
-                        listItemBuilder.setFileMd5(watchFaceFile.getFileMd5());
-                        listBuilder.addList(listItemBuilder);
-                    }
-                    configBuilder.setWatchFaceFileList(listBuilder);
-                }
-                builder.setPointFileConfigList(configBuilder);
+                builder.setPointFileConfigList(newPlainFileConfigBuilder(watchFaceFileConfig));
             }
         }
         {
@@ -262,17 +273,12 @@
             // and a colour.
             WatchFaceFileConfig watchFaceFileConfig = getNumberFileConfig();
             if (watchFaceFileConfig != null) {
-                WatchFaceProtos.SEWatchFaceFileConfig.Builder configBuilder = WatchFaceProtos.SEWatchFaceFileConfig.newBuilder();
-                configBuilder.setWatchFaceNumber(watchFaceFileConfig.getWatchFaceNumber());
-                configBuilder.setNowUsedFileNumber(watchFaceFileConfig.getUsedFileNumber());
+                WatchFaceProtos.SEWatchFaceFileConfig.Builder configBuilder = newFileConfigBuilder(watchFaceFileConfig);
                 List<WatchFaceFileConfig.WatchFaceFile> watchFaceFiles = watchFaceFileConfig.getWatchFaceFiles();
                 if (watchFaceFiles != null && !watchFaceFiles.isEmpty()) {
                     WatchFaceProtos.SEWatchFaceFileList.SEList.Builder listBuilder = WatchFaceProtos.SEWatchFaceFileList.SEList.newBuilder();
                     for (WatchFaceFileConfig.WatchFaceFile watchFaceFile : watchFaceFiles) {
-                        WatchFaceProtos.SEWatchFaceFileList.Builder listItemBuilder = WatchFaceProtos.SEWatchFaceFileList.newBuilder();
-                        listItemBuilder.setFileSize(watchFaceFile.getFileSize());
-                        listItemBuilder.setFileNumber(watchFaceFile.getFileNumber());
-                        listItemBuilder.setFileMd5(watchFaceFile.getFileMd5());
+                        WatchFaceProtos.SEWatchFaceFileList.Builder listItemBuilder = newFileItemBuilder(watchFaceFile);
                         // Null or empty digests are skipped rather than sent. The proto
                         // constructor stores an absent digest as an empty string, so a digest the
                         // message lacked is still absent after a round trip.
@@ -300,22 +306,7 @@
             // each file.
             WatchFaceFileConfig watchFaceFileConfig = getPreviewFileConfig();
             if (watchFaceFileConfig != null) {
-                WatchFaceProtos.SEWatchFaceFileConfig.Builder configBuilder = WatchFaceProtos.SEWatchFaceFileConfig.newBuilder();
-                configBuilder.setWatchFaceNumber(watchFaceFileConfig.getWatchFaceNumber());
-                configBuilder.setNowUsedFileNumber(watchFaceFileConfig.getUsedFileNumber());
-                List<WatchFaceFileConfig.WatchFaceFile> watchFaceFiles = watchFaceFileConfig.getWatchFaceFiles();
-                if (watchFaceFiles != null && !watchFaceFiles.isEmpty()) {
-                    WatchFaceProtos.SEWatchFaceFileList.SEList.Builder listBuilder = WatchFaceProtos.SEWatchFaceFileList.SEList.newBuilder();
-                    for (WatchFaceFileConfig.WatchFaceFile watchFaceFile : watchFaceFiles) {
-                        WatchFaceProtos.SEWatchFaceFileList.Builder listItemBuilder = WatchFaceProtos.SEWatchFaceFileList.newBuilder();
-                        listItemBuilder.setFileSize(watchFaceFile.getFileSize());
-                        listItemBuilder.setFileNumber(watchFaceFile.getFileNumber());
-                        listItemBuilder.setFileMd5(watchFaceFile.getFileMd5());
-                        listBuilder.addList(listItemBuilder);
-                    }
-                    configBuilder.setWatchFaceFileList(listBuilder);
-                }
-                builder.setThumbnailFileConfigList(configBuilder);
+                builder.setThumbnailFileConfigList(newPlainFileConfigBuilder(watchFaceFileConfig));
             }
         }
         {
@@ -323,17 +314,12 @@
             // non-empty. The background colour is always sent, including 0.
             WatchFaceFileConfig watchFaceFileConfig = getBackgroundFileConfig();
             if (watchFaceFileConfig != null) {
-                WatchFaceProtos.SEWatchFaceFileConfig.Builder configBuilder = WatchFaceProtos.SEWatchFaceFileConfig.newBuilder();
-                configBuilder.setWatchFaceNumber(watchFaceFileConfig.getWatchFaceNumber());
-                configBuilder.setNowUsedFileNumber(watchFaceFileConfig.getUsedFileNumber());
+                WatchFaceProtos.SEWatchFaceFileConfig.Builder configBuilder = newFileConfigBuilder(watchFaceFileConfig);
                 List<WatchFaceFileConfig.WatchFaceFile> watchFaceFiles = watchFaceFileConfig.getWatchFaceFiles();
                 if (watchFaceFiles != null && !watchFaceFiles.isEmpty()) {
                     WatchFaceProtos.SEWatchFaceFileList.SEList.Builder listBuilder = WatchFaceProtos.SEWatchFaceFileList.SEList.newBuilder();
                     for (WatchFaceFileConfig.WatchFaceFile watchFaceFile : watchFaceFiles) {
-                        WatchFaceProtos.SEWatchFaceFileList.Builder listItemBuilder = WatchFaceProtos.SEWatchFaceFileList.newBuilder();
-                        listItemBuilder.setFileSize(watchFaceFile.getFileSize());
-                        listItemBuilder.setFileNumber(watchFaceFile.getFileNumber());
-                        listItemBuilder.setFileMd5(watchFaceFile.getFileMd5());
+                        WatchFaceProtos.SEWatchFaceFileList.Builder listItemBuilder = newFileItemBuilder(watchFaceFile);
                         if (!TextUtils.isEmpty(watchFaceFile.getBackgroundOverlayMd5())) {
                             listItemBuilder.setDialFileMd5(watchFaceFile.getBackgroundOverlayMd5());
                         }
@@ -526,7 +512,7 @@
         }
 
         /**
-         * Returns the live list; the outer builder method reads it directly for every group.
+         * Returns the live list; the outer bean reads it directly when writing any file group.
          */
         public List<WatchFaceFile> getWatchFaceFiles() {
             return watchFaceFiles;
